In the other-role picker, once someone picks a city or a company there is no way back to the unrestricted choice. After a change of business the old city name also stays on screen, although it no longer applies, and a company the new list lacks is still used to request roles. Both popups should open with exactly one choice for all cities (全部城市) or all companies (全部公司), marked and shown as the label while nothing narrower is chosen, including on first load. A company missing from a freshly loaded list should give way to all companies.

The picker already has an unrestricted state, but users can only fall into it, never choose it. When a city reply succeeds, the company query goes out with an empty city code, and the comment there says this omits cityCode and drops the earlier city choice. So the state "no particular city" is normal inside the presenter. What is missing is a way to ask for it and a way to see it.

The rows show the first half of the gap. getCityAdapter builds one TextTypeModel per entry in cityRoles, and getCompanyAdapter does the same for companyRoles. Each row carries a concrete code, so tapping can only swap one restriction for another. Someone who picks a city to look around has to change the business to get the wider company list back, which is a strange detour.

The second half is the label. updateCityName searches cityRoles for mCityCode and calls updateCityItem only on a match. Its own comment says that an empty code normally matches nothing, so the label stays as it was. That leaves the screen claiming a city that the presenter has already dropped.

Suppose the cities are 101 (A) and 102 (B), and A is committed, so the label reads A. The user switches business, the city reply arrives, and the company query succeeds with the empty code. mCityCode is now empty, the loop finds no match, and the label still reads A while no row in the popup is marked. With the new behaviour updateCityName sees the empty code first and shows 全部城市, and the popup opens with that same row marked, followed by the new cities unmarked.

The company side has a sharper version of the problem. After a successful company reply, loadPersonalRoleOptions receives mCompanyCode as it stands, whatever the new list contains. If C1 is committed and the new list holds C7 and C8, the present line still asks for C1. The popup then has no row for the value that is filtering the roles, and updateCompanyName cannot find a name for it either.

Adding an "all" choice gives this case an obvious answer. If the committed company is still in the fresh list it stays in force, because the user chose it and it still makes sense. If it is not, the request falls back to all companies. In the example above the new call passes the empty code instead of C1. With a list of C1 and C7 it passes C1, exactly as today.

I represent the choice with an empty code rather than a special marker value. The company query already starts with an empty city code, so that request shape exists and the server sees nothing new. A marker such as "ALL" would need translating before every request, and one missed spot would send it out as a real code. The omission of an empty companyCode is probably handled the same way as cityCode, and that is worth confirming when I test. Naming the value CODE_ALL also makes the call in the city reply say what it means.

Another route would be a separate reset button on the screen. That needs work in the view and its contract, while a leading row fits the existing TextTypeModel list and its selected flag. The row's code should travel the same path as any other row's code, so I expect the click handling to need no special case. The activity that creates this presenter with new OtherRoleSelectPresenterImpl(this) keeps working unchanged, since the constructor and the public methods keep their signatures.

An entry without a code needs some care. Should a reply ever contain one, picking it would mean the same thing as the new row, and the popup would offer two versions of one choice, possibly both marked. I leave such entries out of the row list, so the popup has exactly one unrestricted row. I have no evidence that the server sends them, but the existing comment says "normally", and the check is cheap.

The committed code can also be null rather than empty, before any selection is stored. Both have to count as "all", so the marking and the two label methods test with TextUtils.isEmpty rather than comparing against the constant. When the company reply arrives with nothing committed, the fallback passes CODE_ALL, so a null turns into the empty code once the role request succeeds.

The guards in the label methods need reordering. At present both return early when their list is null. Showing the "all" label needs no list at all, so only the view has to be present for that branch, and the list check moves below it. This matters when companyRoles is null: choosing all companies from rows kept from an earlier build still updates the label. For the fallback, a null list says nothing about whether the committed company is valid, so I keep that company, as the present call does.

One visible difference is the first load. Today the city label is left alone when the company reply arrives with no city chosen; afterwards it reads 全部城市, and the company label reads 全部公司 once the role options succeed. I think that is right, because it states what is being listed. The timing rule stays: the comment says mCompanyCode changes only when the role request succeeds, so a failed request keeps the old company committed and its label in place.

The texts live as constants next to the code. String resources would be tidier if the screen is ever translated, but the two labels are used only here, as a row and as an item label, and sharing one constant between both uses keeps them identical. The business popup gets no such row, since a business is the root of the cascade and the rest of the choices hang off it.

A test should pin the city rows first: with cities 101 and 102 and an empty committed code, the adapter holds three rows and only the first is selected; with 101 committed, only the second is. It should then check that a business change resets the city label, and that a company reply with C7 and C8 while C1 is committed requests roles without C1, whereas a reply that still has C1 keeps it. An entry with an empty code should not add a fourth row, and a null company list should leave the committed company in the request.

@@ -44,6 +44,19 @@
 
 public class OtherRoleSelectPresenterImpl extends SimpleLifeCycleObserver implements IOtherRoleSelectPresenter {
     /**
+     * Code of the row that stands for all cities or all companies. It is empty on purpose: the
+     * load methods leave an empty cityCode or companyCode out of the request, so the reply is not
+     * narrowed by it. A null mCityCode or mCompanyCode counts as the same choice.
+     */
+    private static final String CODE_ALL = "";
+    /**
+     * Used both for the leading popup row and for the item label while no single city or company
+     * is chosen.
+     */
+    private static final String LABEL_ALL_CITIES = "全部城市";
+    private static final String LABEL_ALL_COMPANIES = "全部公司";
+
+    /**
      * Held weakly, so the presenter itself does not keep the view alive; getView returns null once
      * the reference has been cleared.
      */
@@ -213,10 +226,10 @@
                 mBusinessCode = businessCode;
                 updateBusinessName();
                 cityRoles = res.data;
-                // The company query starts without a city. The empty string omits cityCode, and on
-                // success loadCompanyList stores it as mCityCode, which drops the earlier city
-                // choice.
-                loadCompanyList(businessCode, "");
+                // The company query starts with all cities. CODE_ALL omits cityCode, and on success
+                // loadCompanyList stores it as mCityCode, which drops the earlier city choice and
+                // puts the city label back to LABEL_ALL_CITIES.
+                loadCompanyList(businessCode, CODE_ALL);
             }
         };
         httpCall.enqueue(adapter);
@@ -267,9 +280,10 @@
                 mBusinessCode = businessCode;
                 mCityCode = cityCode;
                 updateCityName();
-                // Role options are requested with the previously committed company, not one picked
-                // from the new list; mCompanyCode changes only when that request succeeds.
-                loadPersonalRoleOptions(businessCode, cityCode, mCompanyCode);
+                // The committed company stays in force only while the new list still offers it;
+                // otherwise the role options are requested for all companies. mCompanyCode itself
+                // changes only when that request succeeds.
+                loadPersonalRoleOptions(businessCode, cityCode, findRetainedCompanyCode());
             }
         };
         httpCall.enqueue(adapter);
@@ -439,13 +453,18 @@
                 }
             });
         }
-        // After a business change mCityCode becomes the empty string, so normally no city row is
-        // marked until a city is picked.
+        // The list opens with the row for all cities. After a business change mCityCode becomes
+        // CODE_ALL, so that row is the marked one until a city is picked.
         if (cityRoles != null) {
             mCityAdapter.removeAll();
 
             List<OrdinaryAdapter.AbstractModel<? extends OrdinaryAdapter.ViewHolderWrapper>> models = new ArrayList<>();
+            models.add(newAllModel(LABEL_ALL_CITIES, mCityCode));
             for (CityRole cityRole : cityRoles) {
+                // An entry without a code would only repeat the row for all cities.
+                if (TextUtils.isEmpty(cityRole.cityCode)) {
+                    continue;
+                }
                 models.add(new TextTypeModel(cityRole.cityName, cityRole.cityCode,
                         TextUtils.equals(cityRole.cityCode, mCityCode)));
             }
@@ -486,13 +505,18 @@
                 }
             });
         }
-        // A null companyRoles, left by a reply without data, keeps the rows from the previous
-        // build.
+        // The list opens with the row for all companies, marked while no company is chosen. A null
+        // companyRoles, left by a reply without data, keeps the rows from the previous build.
         if (companyRoles != null) {
             mCompanyAdapter.removeAll();
 
             List<OrdinaryAdapter.AbstractModel<? extends OrdinaryAdapter.ViewHolderWrapper>> models = new ArrayList<>();
+            models.add(newAllModel(LABEL_ALL_COMPANIES, mCompanyCode));
             for (CompanyRole companyRole : companyRoles) {
+                // An entry without a code would only repeat the row for all companies.
+                if (TextUtils.isEmpty(companyRole.compCode)) {
+                    continue;
+                }
                 models.add(new TextTypeModel(companyRole.compName,
                         companyRole.compCode,
                         TextUtils.equals(companyRole.compCode, mCompanyCode)));
@@ -523,12 +547,20 @@
     }
 
     /**
-     * Same lookup for mCityCode in cityRoles; an empty city code normally matches nothing, so the
-     * city label stays as it was.
+     * Same lookup for mCityCode in cityRoles, except that an empty city code shows
+     * LABEL_ALL_CITIES without any lookup, so a business change also resets the label. A city code
+     * that matches nothing leaves the label as it was.
      */
     private void updateCityName() {
         IOtherRoleSelectView view = getView();
-        if (cityRoles == null || view == null) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCityCode)) {
+            view.updateCityItem(LABEL_ALL_CITIES);
+            return;
+        }
+        if (cityRoles == null) {
             return;
         }
         for (CityRole role : cityRoles) {
@@ -540,11 +572,47 @@
     }
 
     /**
-     * Same lookup for mCompanyCode in companyRoles.
+     * Builds the leading popup row that lifts the restriction at its level. It is marked as
+     * selected while the committed code of that level is empty or null.
+     */
+    private TextTypeModel newAllModel(String label, String committedCode) {
+        return new TextTypeModel(label, CODE_ALL, TextUtils.isEmpty(committedCode));
+    }
+
+    /**
+     * Returns the committed company code if companyRoles still offers it, and CODE_ALL otherwise.
+     * A null companyRoles cannot tell whether the company is still valid, so the committed code is
+     * kept in that case.
+     */
+    private String findRetainedCompanyCode() {
+        if (TextUtils.isEmpty(mCompanyCode)) {
+            return CODE_ALL;
+        }
+        if (companyRoles == null) {
+            return mCompanyCode;
+        }
+        for (CompanyRole role : companyRoles) {
+            if (TextUtils.equals(role.compCode, mCompanyCode)) {
+                return mCompanyCode;
+            }
+        }
+        return CODE_ALL;
+    }
+
+    /**
+     * Same lookup for mCompanyCode in companyRoles; an empty company code shows
+     * LABEL_ALL_COMPANIES, even when there is no company list.
      */
     private void updateCompanyName() {
         IOtherRoleSelectView view = getView();
-        if (companyRoles == null || view == null) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCompanyCode)) {
+            view.updateCompanyItem(LABEL_ALL_COMPANIES);
+            return;
+        }
+        if (companyRoles == null) {
             return;
         }
         for (CompanyRole role : companyRoles) {
